`initStreams` in the feed controller does five jobs in one long body: choosing the startup wait from a bare flag number, picking the refresh trigger, merging the load triggers, assembling the result stream and subscribing the dispatcher and offline cache. The dispatcher subscription is written out three times. This makes it hard to see which stream feeds which, or to alter one stage safely. Restructure it so that each stage can be read and changed separately, and the startup flag and its values are named. Behaviour must stay the same: same flag, delays, triggers, subscription order and results for callers.

`initStreams` is the only place where this controller comes to life, and everything happens there in one run of locals. It reads a flag, turns it into a delay signal, picks a trigger from the config, pairs two activity streams, merges all of that into `initTrigger`, builds the result pipeline from it, then sets up four subscriptions and finally assigns `result`. Nothing in it is wrong as such. The trouble is that a reader has to hold the whole method in mind to answer a simple question such as what the result stream depends on.

The locals show the cause. `delaySignal` is computed at the top and only consumed far below, inside the merge. `trigger1` and `f3` are likewise set well before the array that uses them, and their names say nothing there. Once `initTrigger` exists, though, the rest of the method needs only that one stream. The method therefore already has natural seams, and I want the code to show them.

The startup choice is the least readable part. It is a nested ternary over `i`, keyed on the literal 268698159, with 1, 2 and 3 explained only in a comment. A switch over named constants says the same thing directly, and the fallback becomes an explicit default. I make the flag number, the three values and the two delays private constants, because no other class has a reason to know them.

To check that against real values: with flag value 2, the present expression fails `i == 1`, matches `i == 2` and yields `whenReady().l(500L, TimeUnit.MILLISECONDS)`. The new switch enters `STARTUP_SHORT_DELAY` and returns `whenReady()` with `SHORT_DELAY_MS`, which is 500L, passed to the same `l`. With flag value 7, the ternary falls through all three tests to plain `whenReady()`, and the switch reaches its default and returns the same thing. Value 0 takes that route too, in both forms.

The local `f`, filled from `FeatureFlags4.DEFAULT_VALUE`, plays no part in the choice, so I don't carry it over. Reading a static could at most initialise the class, and calling `getIntFlag` on an instance of that class already requires it to be initialised. The flag itself is still read exactly once per `initStreams` call.

The order of work matters more to me than the layout. Today the delay is selected first, then the triggers are picked, then the merged trigger is built, then the result pipeline, then the subscriptions. I keep that sequence by having `initStreams` call the stages in the same order, and by selecting the primary trigger before the activity trigger inside the merge stage. Because `aR`, `ai` and `d` probably involve shared or connected streams, I don't want the pipeline assembled after the subscriptions, even if the result looked equivalent on paper.

The assignment to `result` stays last for the reason the existing comment gives: `getResult` should not hand out a stream until every subscription is in place. It moves up into the short `initStreams`, where the rule is easier to see, since only the four stage calls stand before it. If a subscription throws, `result` is still unassigned, exactly as now. That matters to callers, because the player pane code chains `subscribeOn` straight onto what `getResult()` returns.

I considered leaving the method whole and only marking sections with comments. That would help a first reading, but every local would stay in scope for the entire body, so nothing would stop a later change from quietly using `trigger1` where the merged trigger was meant. With methods, the result pipeline receives only the load trigger as a parameter, and the compiler keeps the other trigger locals out of its reach.

I also considered pulling the stream assembly into a separate class. The pieces lean on the controller too heavily for that: `DeferredFeedSource`, `FeedMapper` and `FeedSupplier` are all constructed with `this`. A new class would have to pass the controller through anyway and would gain little. Private methods in the same class are the smaller step and leave the public surface alone.

In the merge, I give the four sources an array of their own, so that the list can be read before the operators are applied to it. The order in the array remains the primary trigger, the activity trigger, `retrySignal` and the deferred source. The array keeps the static type `bagy[]`, so the call to `bagv.P` resolves as it does today, and the 4 passed to `aO` stays as it is. I avoid giving a local type to the intermediate value from `aO`, because no present line assigns it to one.

The three dispatcher subscriptions each copy the field into a local, call `getClass()` on it and wrap it in a `DispatchingCallback` that differs only in its number: 8 for errors, 9 for loaded events and 7 for signal events. One helper taking the stream and that number replaces the three copies. For errors, the present lines subscribe `flowableData` with `new DispatchingCallback(dispatcher, 8)`, and the new lines pass `errorEvents` and 8 to the helper, which builds the same callback. The `getClass()` call still comes before `aD`, so a null dispatcher fails at the same step as now.

The offline cache subscription does not go through that helper. It uses `this.sink` rather than the dispatcher and takes its updates through `ab(this.scheduler)` first, so forcing it into the same shape would need an extra parameter just for one case. It keeps its slot at index 2, between the loaded and signal subscriptions, so the order in which the four are made does not shift.

One thing I deliberately leave alone is `new bahs(disposables)`, whose result is not kept. Whether these subscriptions ought to be released at some point is a question of the controller's lifetime, and answering it would change behaviour. This work is about structure only, and mixing the two would make it harder to confirm that nothing else moved. With the subscriptions gathered in one method, that question at least has an obvious place to be taken up.

A test should pin the behaviour that could slip. For the startup choice, that means flag values 1, 2, 3, 0 and some unknown number, checking which clock method is asked and which delay is passed. For the wiring, it should check that a load trigger leads to one dispatch per error, loaded or signal event rather than several, and that updates reach the cache only through the injected scheduler. It should also check that `result` is unset if subscribing fails. All of these expectations should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -17,6 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedController implements EventHandler {
+    /** Integer flag whose value selects how the initial load waits for startup. */
+    private static final int STARTUP_DELAY_FLAG = 268698159;
+    /** Flag value that uses clock.immediate(). */
+    private static final int STARTUP_IMMEDIATE = 1;
+    /** Flag value that passes SHORT_DELAY_MS to l() on whenReady(). */
+    private static final int STARTUP_SHORT_DELAY = 2;
+    /** Flag value that passes LONG_DELAY_MS to l() on whenReady(). */
+    private static final int STARTUP_LONG_DELAY = 3;
+    private static final long SHORT_DELAY_MS = 500L;
+    private static final long LONG_DELAY_MS = 1000L;
+
     private bagv result;
     public final bbki refreshSignal = bbkb.g().bd();
     /**
@@ -133,17 +144,34 @@
     }
 
     public final void initStreams() {
-        FeatureFlags4 featureFlags4 = this.experiments;
-        int f = FeatureFlags4.DEFAULT_VALUE;
-        // The flag value selects how the initial load waits for startup.
-        int i = featureFlags4.getIntFlag(268698159);
-        // Flag value 1 uses clock.immediate(). Values 2 and 3 pass 500 and 1000 ms to l() on
-        // whenReady(). Any other value, 0 included, uses whenReady() as it is.
-        bage delaySignal = i == 1 ? this.clock.immediate() :
-                i == 2 ? this.clock.whenReady().l(500L, TimeUnit.MILLISECONDS) :
-                		i == 3 ? this.clock.whenReady().l(1000L, TimeUnit.MILLISECONDS) :
-                				this.clock.whenReady();
-
+        bage delaySignal = selectStartupDelay();
+        bagv loadTrigger = buildLoadTrigger(delaySignal);
+        bagv resultPipeline = buildResultPipeline(loadTrigger);
+        subscribeOutputs(loadTrigger);
+
+        // Assigned last, so getResult stays invalid until every subscription is set up.
+        this.result = resultPipeline;
+    }
+
+    /**
+     * Selects the signal that the initial load waits for, from the value of STARTUP_DELAY_FLAG.
+     * Any value without a case of its own, 0 included, uses whenReady() as it is.
+     */
+    private bage selectStartupDelay() {
+        switch (this.experiments.getIntFlag(STARTUP_DELAY_FLAG)) {
+            case STARTUP_IMMEDIATE:
+                return this.clock.immediate();
+            case STARTUP_SHORT_DELAY:
+                return this.clock.whenReady().l(SHORT_DELAY_MS, TimeUnit.MILLISECONDS);
+            case STARTUP_LONG_DELAY:
+                return this.clock.whenReady().l(LONG_DELAY_MS, TimeUnit.MILLISECONDS);
+            default:
+                return this.clock.whenReady();
+        }
+    }
+
+    /** Selects the lifecycle or the provider trigger, depending on the configured frequency. */
+    private bagv selectPrimaryTrigger() {
         LifecycleObserver lifecycleObserver = this.lifecycleObserver;
         bbko provider = this.provider;
         ConfigProto configProto = this.config.getConfig().configProto;
@@ -163,6 +191,11 @@
             trigger1 = ((RefreshTriggerSource) provider.get()).triggers().x(new InlineFunction(18)).l();
         }
 
+        return trigger1;
+    }
+
+    /** Builds the load trigger that comes from the two Boolean streams of the activity. */
+    private bagv buildActivityTrigger() {
         fc activity = this.activity;
         CombinerFunction2 f2 = new CombinerFunction2(1);
         // Pairs activity.b with activity.d through CombinerFunction2(1). ShortsFilter(3) keeps
@@ -172,20 +205,38 @@
                 .K(new ShortsFilter(3))
                 .W(new MapFunction(2));
 
+        return f3;
+    }
+
+    /**
+     * Builds the stream that every output of this controller is fed from. The load triggers are
+     * gated by delaySignal, while refreshSignal is joined in after that gate.
+     */
+    private bagv buildLoadTrigger(bage delaySignal) {
+        bagv primaryTrigger = selectPrimaryTrigger();
+        bagv activityTrigger = buildActivityTrigger();
+        bagy[] sources = new bagy[]{
+                primaryTrigger,
+                activityTrigger,
+                this.retrySignal,
+                bagv.w(new DeferredFeedSource(this, 2)).ai()};
+
         baik gFunc = new CombinerFunction2(0);
         // The four trigger sources are merged and combined with the delay signal by
         // CombinerFunction2(0), which keeps the trigger value. The result is mapped through
         // FeedMapper, and refreshSignal is joined in through bagv.Y.
-        bagv initTrigger = bagv.Y(
-                bagv.m(bagv.P(new bagy[]{trigger1, f3, this.retrySignal, bagv.w(new DeferredFeedSource(this, 2)).ai()})
-                        .aO(bajl.a, 4), delaySignal.F(Signal.INSTANCE).l(),
-                        gFunc)
-                .ai().W(new FeedMapper(this, 2)).ai(), this.refreshSignal);
-
+        return bagv.Y(
+                bagv.m(bagv.P(sources).aO(bajl.a, 4), delaySignal.F(Signal.INSTANCE).l(), gFunc)
+                        .ai().W(new FeedMapper(this, 2)).ai(),
+                this.refreshSignal);
+    }
+
+    /** Builds the stream that getResult exposes once initStreams has assigned it. */
+    private bagv buildResultPipeline(bagv loadTrigger) {
         // MapFunction(1) calls j().x() on each element of the trigger stream, and the pipeline
         // below receives that as its v() input.
-        bagv initInfo = initTrigger.u(new MapFunction(1)).aR().f(0);
-        bagv resultPipeline = bagp.s(new FeedSupplier(this, 17))
+        bagv initInfo = loadTrigger.u(new MapFunction(1)).aR().f(0);
+        return bagp.s(new FeedSupplier(this, 17))
                 .h(new SourceTransformer(this, 2))
                 .l(new StreamOperator(1))
                 .x()
@@ -197,31 +248,37 @@
                 .v(initInfo)
                 .aR()
                 .d();
-        bagv dataUpdates = initTrigger.N(new MapFunction(0));
+    }
+
+    /**
+     * Subscribes the outputs of the load trigger. Errors, loaded events and signal events go to
+     * the dispatcher, and data updates go to the offline cache.
+     */
+    private void subscribeOutputs(bagv loadTrigger) {
+        bagv dataUpdates = loadTrigger.N(new MapFunction(0));
 
         baht[] disposables = new baht[4];
         // MapFunction(4) turns each Throwable into a new FeedErrorEvent, so the dispatcher sees an
         // event type and not the exception itself.
-        bagv flowableData = initTrigger.N(new MapFunction(3)).W(new MapFunction(4));
-        Dispatcher dispatcher = this.dispatcher;
-        dispatcher.getClass();
-        disposables[0] = flowableData.aD(new DispatchingCallback(dispatcher, 8));
+        bagv errorEvents = loadTrigger.N(new MapFunction(3)).W(new MapFunction(4));
+        disposables[0] = subscribeDispatcher(errorEvents, 8);
         // MapFunction(5) replaces each ResultEvent with a new FeedLoadedEvent before dispatch.
         bagv loadedEvents = dataUpdates.W(new MapFunction(5));
-        Dispatcher dispatcher2 = this.dispatcher;
-        dispatcher2.getClass();
-        disposables[1] = loadedEvents.aD(new DispatchingCallback(dispatcher2, 9));
+        disposables[1] = subscribeDispatcher(loadedEvents, 9);
         // Data updates reach the offline cache only after ab() applies the injected scheduler.
         bagv scheduledUpdates = dataUpdates.ab(this.scheduler);
         disposables[2] = scheduledUpdates.aD(new DispatchingCallback(this.sink, 6));
-        bagv signalEvents = initTrigger.W(new InlineFunction(16));
-        Dispatcher dispatcher3 = this.dispatcher;
-        dispatcher3.getClass();
-        disposables[3] = signalEvents.aD(new DispatchingCallback(dispatcher3, 7));
+        bagv signalEvents = loadTrigger.W(new InlineFunction(16));
+        disposables[3] = subscribeDispatcher(signalEvents, 7);
         new bahs(disposables);
-
-        // Assigned last, so getResult stays invalid until every subscription above is set up.
-        this.result = resultPipeline;
+    }
+
+    /** Subscribes the dispatcher to eventStream through the DispatchingCallback callbackId. */
+    private baht subscribeDispatcher(bagv eventStream, int callbackId) {
+        Dispatcher dispatcher = this.dispatcher;
+        // A null dispatcher fails here, before the stream is subscribed.
+        dispatcher.getClass();
+        return eventStream.aD(new DispatchingCallback(dispatcher, callbackId));
     }
 
     public final bahg buildStateStream() {
